The code that builds the Success icon is harder to read than the drawing deserves. It spells out stroke and alpha settings that, as its own comment admits for the stroke ones, have no visible effect. It repeats the same side length four times, though the four must agree. The check outline is buried among the path settings and the circle, told apart only by comments. Please tidy this up so the settings that matter stand out and the check can be recognised at a glance. The icon must stay exactly as it is: same name, size, colour, fill rule and path points, in the same order.

The builder describes a small square icon: a default size in dp, a viewport in path units, and one filled path with a check subpath followed by a circle subpath. The result is fine. The trouble is that the few decisions that shape the picture sit among values that do nothing, and that one geometric fact, the side length, is written as four separate literals. I want to reduce that noise without moving a single point of the drawing.

The clearest noise is in the path arguments. The call passes a fill brush and no stroke brush, then sets stroke alpha, width, cap, join and miter anyway. The comment above it has to explain that these have no visible effect, which is a sign they should not be there. They also match the defaults of the Compose path function: alpha 1f, line width 0f, a butt cap, a miter join and a miter limit of 4f. The same holds for fillAlpha at 1f. Leaving them out therefore gives the same stored path properties, not merely the same pixels.

I keep the fill type explicit even though NonZero is also the default. The comment says the opening exists only because the two subpaths wind in opposite directions under that rule, so it is a decision the drawing rests on. Someone reading the call should see it next to the explanation. For a similar reason I leave autoMirror = false alone: it states how the icon behaves in right-to-left layouts, and it is not part of the stroke clutter.

The sentence about the ineffective stroke settings has to go with the settings, because it would otherwise describe arguments that no longer exist. The rest of that comment, about winding, stays true and stays where it is. The StrokeCap and StrokeJoin imports serve only those two arguments, so they leave as well, and PathBuilder comes in for the helper that will hold the check.

The side length is next. Today defaultWidth and defaultHeight are 22.dp while viewportWidth and viewportHeight are 22f, and nothing ties them together. If somebody sets only defaultWidth to 24.dp, the icon becomes 24 by 22 dp over a 22 by 22 viewport, and one path unit is no longer one dp horizontally. With a single Float constant of 22f, used directly for the viewport and through .dp for the default size, that kind of partial change cannot happen by accident. The value is identical: 22.dp converts the integer to a float first, so 22.dp and 22f.dp are equal Dp values.

One limit of that constant deserves honesty. It does not rescale the artwork, because the path coordinates are absolute. Raising it to 24f would enlarge the canvas and the viewport together and leave the shape at its present coordinates, off centre in the larger square. That is still easier to reason about than four numbers drifting apart, and the comment on the constant says which two roles it plays, so I do not try to derive coordinates from it.

The check is the part that gives the icon its meaning, yet it is sixteen path commands that can only be told from the circle by reading comments. I move it into a private PathBuilder extension called checkOpening and call that at the point where the commands stand now. The path body then reads as the opening followed by the circle. I leave the circle inline: once the check has a name, what remains in the body is a single outline under its own comment, and moving that too would shift many more lines without removing anything.

Order and direction are what could go wrong here. The check must still come before the circle, and its points must still run from (9.5504, 12.2999) to (7.7504, 10.4999) and onward round to the start. Reversing them would make both subpaths wind the same way and fill the check solid. So I carry every literal over as it stands, close call included, and repeat the winding requirement beside the helper, since a person editing only that function might not look at the path call. I also considered the even-odd rule, which would make the point order irrelevant, but that changes a property of the vector and so goes beyond tidying.

Tracing one read of the icon shows the equivalence. Under the present lines the builder gets 22 dp and 22f on both axes, the path opens with a move to (9.5504, 12.2999), and its stroke miter is 4f because it is passed. Under the new lines the sizes come from the constant with the same results, checkOpening issues the same first move on the same builder, and the miter is 4f because that is the default. Both helper and constant are private, so nothing new is exposed to callers.

A worthwhile test would pin the vector's structure. It would check the name Success, both default dimensions at 22.dp, both viewport dimensions at 22f, and a single path with the NonZero fill type and the green fill. It should also assert that the first sixteen nodes are the check's, in order and ending with a close, so that a later reordering fails loudly. ImageVector compares by content, so building the expected vector in the test and comparing for equality would cover the omitted defaults as well.

@@ -9,57 +9,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
+// Side length of the square icon: in dp for the default size, in path units for the viewport. The
+// path coordinates are absolute and do not scale with it.
+private const val SuccessSize = 22f
+
 private val successVector: ImageVector by lazy {
   ImageVector.Builder(
       name = "Success",
-      defaultWidth = 22.dp,
-      defaultHeight = 22.dp,
-      viewportWidth = 22f,
-      viewportHeight = 22f,
+      defaultWidth = SuccessSize.dp,
+      defaultHeight = SuccessSize.dp,
+      viewportWidth = SuccessSize,
+      viewportHeight = SuccessSize,
       autoMirror = false
     )
       .apply {
         // The opening appears under NonZero fill only because the check subpath winds opposite to
         // the circle. Inside the check their windings sum to zero. If either subpath's point order
-        // were reversed, both would wind the same way and the check would fill solid. No stroke
-        // brush is given, so the stroke settings have no visible effect.
+        // were reversed, both would wind the same way and the check would fill solid.
         path(
           fill = SolidColor(Color(0xFF44AF69)),
-          fillAlpha = 1f,
-          strokeAlpha = 1f,
-          strokeLineWidth = 0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4f,
           pathFillType = PathFillType.NonZero,
         ) {
-          // The check shape starts at its inner corner (9.5504, 12.2999). It runs up-left along
-          // the short arm, turns around that arm's rounded end, and follows the long arm to its
-          // rounded tip near (15.95, 8.6) before returning to the start.
-          moveTo(9.5504f, 12.2999f)
-          lineTo(7.7504f, 10.4999f)
-          curveTo(7.5171f, 10.2666f, 7.2297f, 10.1499f, 6.8884f, 10.1499f)
-          curveTo(6.5464f, 10.1499f, 6.2421f, 10.2749f, 5.9754f, 10.5249f)
-          curveTo(5.7421f, 10.7582f, 5.6254f, 11.0539f, 5.6254f, 11.4119f)
-          curveTo(5.6254f, 11.7706f, 5.7421f, 12.0666f, 5.9754f, 12.2999f)
-          lineTo(8.6254f, 14.9499f)
-          curveTo(8.8754f, 15.1999f, 9.1837f, 15.3249f, 9.5504f, 15.3249f)
-          curveTo(9.9171f, 15.3249f, 10.2254f, 15.1999f, 10.4754f, 14.9499f)
-          lineTo(15.9504f, 9.4749f)
-          curveTo(16.1837f, 9.2416f, 16.3004f, 8.9542f, 16.3004f, 8.6129f)
-          curveTo(16.3004f, 8.2709f, 16.1754f, 7.9749f, 15.9254f, 7.7249f)
-          curveTo(15.6754f, 7.4916f, 15.3754f, 7.3749f, 15.0254f, 7.3749f)
-          curveTo(14.6754f, 7.3749f, 14.3837f, 7.4916f, 14.1504f, 7.7249f)
-          lineTo(9.5504f, 12.2999f)
-          close()
+          checkOpening()
           // The circle is centred near (11, 11) with a radius of about 10.475, spanning 0.5254 to
           // 21.4754 on each axis. That leaves roughly half a unit of margin inside the 22-unit
           // viewport. It is traced from the bottom point through sixteen cubic segments.
@@ -86,6 +64,29 @@
       .build()
 }
 
+// Traces the check shape from its inner corner (9.5504, 12.2999). It runs up-left along the short
+// arm, turns around that arm's rounded end, and follows the long arm to its rounded tip near
+// (15.95, 8.6) before returning to the start. The point order must stay opposite to the circle's,
+// or the check fills solid.
+private fun PathBuilder.checkOpening() {
+  moveTo(9.5504f, 12.2999f)
+  lineTo(7.7504f, 10.4999f)
+  curveTo(7.5171f, 10.2666f, 7.2297f, 10.1499f, 6.8884f, 10.1499f)
+  curveTo(6.5464f, 10.1499f, 6.2421f, 10.2749f, 5.9754f, 10.5249f)
+  curveTo(5.7421f, 10.7582f, 5.6254f, 11.0539f, 5.6254f, 11.4119f)
+  curveTo(5.6254f, 11.7706f, 5.7421f, 12.0666f, 5.9754f, 12.2999f)
+  lineTo(8.6254f, 14.9499f)
+  curveTo(8.8754f, 15.1999f, 9.1837f, 15.3249f, 9.5504f, 15.3249f)
+  curveTo(9.9171f, 15.3249f, 10.2254f, 15.1999f, 10.4754f, 14.9499f)
+  lineTo(15.9504f, 9.4749f)
+  curveTo(16.1837f, 9.2416f, 16.3004f, 8.9542f, 16.3004f, 8.6129f)
+  curveTo(16.3004f, 8.2709f, 16.1754f, 7.9749f, 15.9254f, 7.7249f)
+  curveTo(15.6754f, 7.4916f, 15.3754f, 7.3749f, 15.0254f, 7.3749f)
+  curveTo(14.6754f, 7.3749f, 14.3837f, 7.4916f, 14.1504f, 7.7249f)
+  lineTo(9.5504f, 12.2999f)
+  close()
+}
+
 /**
  * The getter does not use its receiver and returns the cached vector built above.
  */
